No test checks what lands in the person table when a user fills in the profile and picks Male. The existing checks either read the row back through the form or only look for empty strings. A direct check of the stored row is wanted.

The first test types eight values and picks Female, saves, then opens a fresh `ProfileActivity` and compares the form with what was typed. That proves the round trip, but only through the screen. If the save and load paths were wrong in the same way, for example by mixing up two columns symmetrically, it would still pass. The second test reads the table directly, but every value it checks is the empty string. So no test ties a typed value to its `Person` getter, or the Male radio button to the gender string stored for it.

I want a third test that saves typed values with Male selected and then reads the table through `PersonDBHandler.getAllPersons()`. It should check that exactly one row was added, and that the newest row's eight field getters equal the typed values in `FIELDS` order. Its gender should be "Male". "Male" is the string the seeded person carries when the form selects `radioMale`, so saving that button should probably write the same string back.

To keep the getter order in one spot, I add a small helper next to `field` and `gender`. It returns the eight field getters of a `Person` in the same order as `FIELDS`, which the comment on `FIELDS` already promises. I leave the loop in the empty-field test alone, because it also covers gender in its own order. I do not assert an absolute row count. The screen may or may not find rows when it opens, so the test records the count before saving and expects it to grow by one.

Take the values "Bob", "11/30/1975", "80", "182", "150", "14", "6", "45" with Male picked. Today no test would notice if "80" were stored as the height, as long as the form swapped it back on load. With the new test, `stored(saved)[2]` must be "80", and `saved.getGender()` must be "Male".

@@ -36,6 +36,13 @@
 
     private static EditText field(ProfileActivity profile, int id) {
         return (EditText) profile.findViewById(id);
+    }
+
+    /** The stored values of a person, in the same order as FIELDS. */
+    private static String[] stored(Person person) {
+        return new String[] {person.getFirstName(), person.getDateofBirth(), person.getWeight(),
+                person.getHeight(), person.getTargetHeartrate(), person.getMaxSpeed(),
+                person.getMaxIncline(), person.getProgramTime()};
     }
 
     private static int gender(ProfileActivity profile) {
@@ -85,4 +92,23 @@
             assertEquals("", value);
         }
     }
+
+    @Test
+    public void savedProfileWritesEnteredValuesAndMaleToTable() {
+        String[] values = {"Bob", "11/30/1975", "80", "182", "150", "14", "6", "45"};
+        PersonDBHandler people = new PersonDBHandler(RuntimeEnvironment.getApplication());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        int before = people.getAllPersons().size();
+        for (int i = 0; i < FIELDS.length; i++) field(profile, FIELDS[i]).setText(values[i]);
+        profile.findViewById(R.id.radioMale).performClick();
+        profile.findViewById(R.id.buttonSaveProfile).performClick();
+
+        // Saving adds one row that holds exactly what was typed, column by column.
+        List<Person> persons = people.getAllPersons();
+        assertEquals(before + 1, persons.size());
+        Person saved = persons.get(persons.size() - 1);
+        String[] row = stored(saved);
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(values[i], row[i]);
+        assertEquals("Male", saved.getGender());
+    }
 }
